When a scene ends, any tags the game opened with beginTag and never closed are silently lost. markLevelFin sends the level finish without ever sending their end, and the next markLevelLoad just throws them away. A repeated markLevelLoad for the scene that is still open is meant to be ignored, but it also wipes that scene's open tags, so a following endTag fails.

Wanted:
- Ending a scene closes its still-open tags, innermost first, before the finish is sent.
- An ignored duplicate load leaves the tags alone.
- Games get a public endAllTags call that closes every open tag at once.

Tags inside a scene live on tagStack. beginTag pushes a name and sends levelControl code 11, and endTag pops the top and sends code 13 with the same currentLevelId. Nothing else ever sends code 13. If a game forgets an endTag, or leaves a scene through an error path, the tag stays on the stack. markLevelFin sets the flags, sends code 3 with the network value and calls endScene. It never looks at tagStack, so native code sees the tag open and then the level finish, with no end for the tag.

Those leftover tags are dropped later, without a trace. markLevelLoad calls tagStack.clear() near the top, right after setting the session. That point comes before the duplicate-name check and before the automatic markLevelFin for a different open scene. Two things follow from that ordering.

First, the auto-finish for an open scene A always runs with an already empty stack. Even if markLevelFin tried to close tags, it would find none.

Second, the duplicate path is broken in a way the comments do not admit. The comment there says a repeated name for the open scene "is dropped" and restarts neither timing nor the level id. It does, however, throw away that scene's open tags. Take scene "A" open with tags "load" and "ui". A second markLevelLoad("A") today clears the stack, logs the duplicate and returns. A following endTag then reports "there's no tag marked", although from the game's view "ui" is still open in the same scene.

What I want is for the scene to own the closing of its tags. markLevelFin should pop everything left and send code 13 for each, innermost first, and only then send code 3. Innermost first matches the order a well-behaved caller would use with endTag, so native code sees properly nested spans. Code 13 with the tag name and currentLevelId is exactly what endTag sends, so no new message type is needed.

I put the popping loop in one private helper, closeOpenTags. markLevelFin and a new public endAllTags both use it. The helper takes a caller name only for the log and trace lines, and it returns the count so it can log one info line when it actually closed something. An empty stack sends nothing.

The markLevelFin call to the helper goes after its guards and flag updates, and before the network lookup and code 3. At that point this.sceneName and currentLevelId still describe the scene being finished. The closing codes therefore carry the finishing level's id.

In markLevelLoad, the clear moves from the top to just after the automatic markLevelFin, right before levelFinished and levelLoaded are reset. That gives the duplicate path its intended meaning: it returns before the clear, so the open tags survive. For a different name over an open scene, markLevelFin now closes A's tags before B starts. The clear stays because markLevelFin can itself refuse to run when CC disables MARK_LEVEL_FIN. In that case leftover tags would otherwise carry into the next scene, and the old promise that tags never carry over still holds.

I considered leaving markLevelLoad's clear where it is and only making markLevelFin close tags. That fixes the explicit finish but not the auto-finish, since the stack is already empty by then. It also leaves the duplicate path wiping tags. I also considered closing the tags inside markLevelLoad itself, but then an explicit markLevelFin would still lose them, and the closing logic would live in two places.

endAllTags is the user-facing part. A game that unwinds from deep inside nested tags, for example when a loading flow aborts, can close everything in one call instead of counting endTag calls. It is gated like endTag, through checkFeatureEnabled with TAG_FUNC, and it reports an error in the same style when the stack is empty. Like endTag, it checks only the stack, not whether a scene is open, and it returns nothing, matching the other tag calls. It is not an override, because BaseApmSession has no such method. Adding a public method does not affect anything that callers use today.

The internal call from markLevelFin is deliberately not gated by TAG_FUNC. Tags can only be on the stack if beginTag was allowed at some point. If the strategy later turns TAG_FUNC off, closing what was already opened is still the consistent thing for native code.

There are behaviour changes a caller can notice. Previously, after markLevelFin, leftover tags stayed on the stack, and a late endTag would still send code 13 with the finished level's id. Now the stack is empty after the finish, so that late endTag logs "there's no tag marked" and sends nothing. The native stream also gains code 13 messages that were never sent before. They appear only for tags that were genuinely left open, and always ahead of the code 3 for their level.

Comments that become false need fixing. The tagStack field doc says markLevelLoad clears it. The markLevelLoad doc lists "resets tags" before "finishes any open scene". The markLevelFin doc does not mention the tags. The old inline comment on the clear moves with the clear and is rewritten to explain why it is still there after the auto-finish. endTag's own doc remains accurate.

As an example, take scene "A" open with tags "load" then "ui", and the game calls markLevelFin. Today native code receives only code 3 for A's id, and the stack still holds both tags. With the new lines it receives code 13 "ui", then code 13 "load", then code 3, all under A's id, and the stack is empty. With the same setup and markLevelLoad("B"), today the stack is cleared first and the auto-finish sends only code 3 for A. Now the auto-finish sends the two code 13s and the code 3 for A, then B takes the next id with an empty stack.

A test should pin down several things. It should check the exact levelControl order on finish with nested open tags. It should check that a duplicate markLevelLoad keeps the stack intact, so a later endTag still sends code 13. It should check that endAllTags with an empty stack sends nothing, and with three tags sends three code 13s in reverse push order. Finally, it should check that when markLevelFin is refused by CC, the next markLevelLoad still starts with no tags.

@@ -115,8 +115,9 @@
      */
     private boolean gfxInitialized = false;
     /**
-     * Holds the open nested tags of the current scene, at most 8 deep. markLevelLoad clears it so
-     * tags do not carry over to a new scene.
+     * Holds the open nested tags of the current scene, at most 8 deep. markLevelFin closes any
+     * that are still open before it ends the scene, and markLevelLoad clears it once the previous
+     * scene is done so tags do not carry over to a new scene.
      */
     private Stack<String> tagStack = new Stack<>();
     /**
@@ -480,9 +481,10 @@
     }
 
     /**
-     * Starts tracking a new scene. It takes a fresh session UUID, resets tags, does one-time GPU
-     * setup, finishes any open scene, assigns a new level id, and makes a native call with quality
-     * and session.
+     * Starts tracking a new scene. It takes a fresh session UUID, does one-time GPU setup,
+     * finishes any open scene (which closes that scene's open tags), resets tags, assigns a new
+     * level id, and makes a native call with quality and session. A repeated name for the open
+     * scene is dropped and leaves its tags in place.
      */
     @Override
     public void markLevelLoad(String sceneName) {
@@ -501,11 +503,6 @@
         // The UUID becomes this scene's session id and is also passed to levelControl below, so
         // each scene load gets a new session.
         SessionUtil.setSession(config.getAppVersion(), config.getAppId(), uuid.toString());
-
-        if (tagStack != null) {
-            // Tags belong to one scene; clearing drops any that the previous scene left open.
-            tagStack.clear();
-        }
 
         if (!gfxInitialized) {
             EngineMetaInfoHandler.GpuInfo gpuInfo = EngineMetaInfoHandler.getGpuInfo(appContext, false);
@@ -543,6 +540,12 @@
             ApmLog.trace(0, "markLevelLoad without markLevelFin: " + sceneName + " , auto markLevelFin");
         }
 
+        // Tags belong to one scene. markLevelFin above has already closed the old scene's tags;
+        // clearing here still drops any left when that finish was refused, so none carry over.
+        if (tagStack != null) {
+            tagStack.clear();
+        }
+
         levelFinished = false;
         levelLoaded = false;
 
@@ -631,8 +634,9 @@
     }
 
     /**
-     * Ends the open scene. It sends the native finish with the network type, calls endScene, then
-     * clears the scene so tag and completion calls are refused until the next load.
+     * Ends the open scene. It first closes any tags still open, innermost first, then sends the
+     * native finish with the network type, calls endScene, and clears the scene so tag and
+     * completion calls are refused until the next load.
      */
     @Override
     public void markLevelFin() {
@@ -649,6 +653,10 @@
 
         levelFinished = true;
         levelLoaded = false;
+
+        // Tags still open would otherwise never get their end code; they are closed innermost
+        // first under the level id that is about to finish.
+        closeOpenTags("markLevelFin");
 
         // Unlike in markLevelLoad, the third levelControl argument here is the first value of the
         // network pair, not the quality.
@@ -750,6 +758,51 @@
             ApmLog.trace(0, "endTag");
         }
 
+    }
+
+    /**
+     * Closes every open tag of the current scene in one call, innermost first, sending code 13
+     * for each as endTag would. Like endTag, it checks only the stack, not whether a scene is open.
+     */
+    public void endAllTags() {
+
+        if (!checkFeatureEnabled("endAllTags", "TAG_FUNC")) {
+            return;
+        }
+
+        if (tagStack.size() == 0) {
+            ApmLog.error("EndAllTags ERROR, there's no tag marked");
+            if (ApmLog.isTraceEnabled()) {
+                ApmLog.trace(-1, "EndAllTags ERROR, there's no tag marked");
+            }
+            return;
+        }
+
+        closeOpenTags("endAllTags");
+    }
+
+    /**
+     * Pops each open tag, innermost first, and sends code 13 with its name under the current
+     * level id. Returns how many were closed; an empty stack sends nothing and returns 0.
+     */
+    private int closeOpenTags(String caller) {
+        int closed = 0;
+
+        while (tagStack.size() != 0) {
+            String tagName = tagStack.pop();
+            GPMNativeHelper.levelControl(currentLevelId, 13, 0, tagName, "");
+            closed += 1;
+
+            if (ApmLog.isTraceEnabled()) {
+                ApmLog.trace(0, caller + " endTag: " + tagName);
+            }
+        }
+
+        if (closed > 0) {
+            ApmLog.info(caller + ", closed open tags: " + closed + " in Level " + this.sceneName);
+        }
+
+        return closed;
     }
 
     /**
